The enchantment tests leave gaps. The acceptance test probes each enchantment against only some of the items it already builds. Nothing checks that ENFRAQUECIMENTO or the eight weapon enchantments refuse the coin, or that ROUBAVIDA refuses the helmet and the coin. If the acceptance failures or the four flag assertions fail, the message does not say which enchantment or item is involved. Nothing ensures that both tests cover the same eleven enchantments, so a newly added enchantment could go untested. The acceptance checks should cover every enchantment against the relevant probe items, failures should name what failed, and coverage should be verified.

Today the acceptance test builds three probe items, the sword, the helmet and the coin, and pairs them with the enchantments unevenly. The eight weapon enchantments are checked against the sword and the helmet only. ENFRAQUECIMENTO is checked the same way. GOLPEFORTE is the only enchantment checked against the coin. ROUBAVIDA is checked against its three weapons and the sword, but never the helmet or the coin. Every check is a bare assertTrue or assertFalse around `fits`. When one fails, the report is only "expected: <true> but was: <false>" or the reverse, with nothing about the enchantment or the item. The loop over eight enchantments makes this worse, because it is unclear which iteration failed.

The second test has the same problem for the flags. The max-level check names its enchantment through `getRegistryName()`. The four flag assertions that follow do not, even though they run inside the same `forEach` over eleven enchantments. A wrong `m_6594_` on one of them reports only a boolean mismatch.

There is also a coverage gap between the two tests. The levels map has eleven entries, and the acceptance test names the same eleven enchantments, but nothing ties the two together. The only list of "all custom enchantments" is the map itself. A twelfth enchantment could be added to the levels map and never get an acceptance check, or the reverse.

My plan is to make the acceptance test data-shaped without inventing expectations I can't justify. I'll add a helper, `assertFits`, that takes an enchantment, a list of items it must accept and a list it must refuse. It builds a failure message from the enchantment's registry name, the word "accept" or "refuse", and the item's registry name. `getRegistryName()` is already used on `Enchantment`, and items are probably Forge registry entries in the same way. Every existing positive and negative check moves into one of these calls, so no check is dropped.

I'll add only the new cells I'm confident about. The coin goes into the refused list of every enchantment. The helmet goes into ROUBAVIDA's refused list, since ROUBAVIDA takes a fixed set of three weapons. I deliberately won't assert how the eight weapon enchantments treat PQQUESTIONE, ESPADAPERDIDO or `Items.f_42393_`. ROUBAVIDA's refusal of the sword shows that "weapon" means different item sets to different enchantments, and I have nothing to ground those cells on. The comments change to match: the weapon comment now says the eight refuse the helmet and the coin, and the ROUBAVIDA comment adds the helmet and the coin to what it refuses.

For coverage, I'll add a helper `all()` that lists the eleven enchantments in the order the levels map uses. The acceptance test collects every enchantment it checks into a `HashSet` and asserts at the end that this set equals the set from `all()`. The levels test asserts that `levels.keySet()` equals the same set before it iterates. Comparing with `Set.copyOf(all())` hides a duplicate in `all()` itself. To catch that, I'll also assert that `all()` has eleven elements, the number the existing comment already states. The only new imports are `HashSet` and `Set` from `java.util`.

In the levels loop, I'll take the registry name into a local `name` once and reuse it. The max-level assertion keeps the exact message it has today. Each flag assertion gets a message: the name followed by the flag's own identifier, for example the name plus " m_6594_". That way a failure says both which enchantment and which flag. The comment describing which enchantments have which flag values stays true unchanged.

Two examples show the difference. First, suppose ROUBAVIDA started accepting the helmet. The present lines pass, because the helmet is never offered to ROUBAVIDA. The new lines fail with a message of the form "<roubavida's registry name> should refuse <helmet's registry name>". Second, suppose MALDICAOPARAILLAGERS reported `m_6594_` as true. The present lines fail with only "expected: <false> but was: <true>", somewhere among eleven iterations of an unordered map. The new lines prefix that with the enchantment's registry name and " m_6594_".

There are some edge cases. `Map.ofEntries` already rejects duplicate keys, so the levels map cannot silently repeat an enchantment. The keySet comparison therefore only catches missing or extra entries, which is what I want. If any `.get()` on a registry object fails because the game isn't set up, both helpers fail the same way the current code would. `Game.reset()` still runs before each test, and `all()` is called inside the tests, not at class load. The weapon loop keeps its existing list of eight, so the order of its checks is unchanged. The test's message now names the failing enchantment, so the loop order no longer matters for diagnosis.

@@ -8,8 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.eternalmine.init.MrpgModEnchantments;
 import net.mcreator.eternalmine.init.MrpgModItems;
@@ -34,30 +36,54 @@
 		return enchantment.canApplyAtEnchantingTable(new ItemStack(item));
 	}
 
+	/**
+	 * The eleven custom enchantments; both tests must cover exactly these.
+	 */
+	private static List<Enchantment> all() {
+		return List.of(MrpgModEnchantments.ROUBAVIDA.get(), MrpgModEnchantments.WITHER.get(), MrpgModEnchantments.ELETRIZING.get(), MrpgModEnchantments.ENFRAQUECIMENTO.get(),
+				MrpgModEnchantments.CONGELAMENTO.get(), MrpgModEnchantments.MALDICAOPARAILLAGERS.get(), MrpgModEnchantments.FALSAALIANCA.get(), MrpgModEnchantments.XPEXTRA.get(),
+				MrpgModEnchantments.GOLPEFORTE.get(), MrpgModEnchantments.ATQUEDASSOMBRAS.get(), MrpgModEnchantments.ESMERALDAEXTRA.get());
+	}
+
+	/**
+	 * Asserts that the enchantment accepts every item in accepted and refuses every item in refused;
+	 * a failure names both the enchantment and the item.
+	 */
+	private static void assertFits(Enchantment enchantment, List<Item> accepted, List<Item> refused) {
+		for (Item item : accepted) {
+			assertTrue(fits(enchantment, item), enchantment.getRegistryName() + " should accept " + item.getRegistryName());
+		}
+		for (Item item : refused) {
+			assertFalse(fits(enchantment, item), enchantment.getRegistryName() + " should refuse " + item.getRegistryName());
+		}
+	}
+
 	@Test
 	void eachEnchantmentFitsItsKindOfItem() {
 		Item sword = MrpgModItems.CHUNBOSWORD.get();
 		Item helmet = MrpgModItems.ARAMDURALAVA_HELMET.get();
 		Item coin = MrpgModItems.COIN.get();
-		// All eight weapon enchantments must accept the sword and refuse the helmet.
+		Set<Enchantment> covered = new HashSet<>();
+		// All eight weapon enchantments must accept the sword and refuse the helmet and the coin.
 		for (Enchantment weapon : List.of(MrpgModEnchantments.WITHER.get(), MrpgModEnchantments.ELETRIZING.get(), MrpgModEnchantments.CONGELAMENTO.get(), MrpgModEnchantments.MALDICAOPARAILLAGERS.get(),
 				MrpgModEnchantments.FALSAALIANCA.get(), MrpgModEnchantments.XPEXTRA.get(), MrpgModEnchantments.ATQUEDASSOMBRAS.get(), MrpgModEnchantments.ESMERALDAEXTRA.get())) {
-			assertTrue(fits(weapon, sword));
-			assertFalse(fits(weapon, helmet));
+			assertFits(weapon, List.of(sword), List.of(helmet, coin));
+			covered.add(weapon);
 		}
-		assertTrue(fits(MrpgModEnchantments.ENFRAQUECIMENTO.get(), helmet));
-		assertFalse(fits(MrpgModEnchantments.ENFRAQUECIMENTO.get(), sword));
+		Enchantment enfraquecimento = MrpgModEnchantments.ENFRAQUECIMENTO.get();
+		assertFits(enfraquecimento, List.of(helmet), List.of(sword, coin));
+		covered.add(enfraquecimento);
 		// GOLPEFORTE accepts both the helmet and the sword but refuses the coin.
-		assertTrue(fits(MrpgModEnchantments.GOLPEFORTE.get(), helmet));
-		assertTrue(fits(MrpgModEnchantments.GOLPEFORTE.get(), sword));
-		assertFalse(fits(MrpgModEnchantments.GOLPEFORTE.get(), coin));
+		Enchantment golpeforte = MrpgModEnchantments.GOLPEFORTE.get();
+		assertFits(golpeforte, List.of(helmet, sword), List.of(coin));
+		covered.add(golpeforte);
+		// ROUBAVIDA takes three weapons, the vanilla f_42393_ among them, yet refuses the sword
+		// that the other weapon enchantments accept, as well as the helmet and the coin.
 		Enchantment roubavida = MrpgModEnchantments.ROUBAVIDA.get();
-		assertTrue(fits(roubavida, MrpgModItems.PQQUESTIONE.get()));
-		assertTrue(fits(roubavida, MrpgModItems.ESPADAPERDIDO.get()));
-		assertTrue(fits(roubavida, Items.f_42393_));
-		// ROUBAVIDA takes three weapons, the vanilla f_42393_ among them, yet refuses the sword
-		// that the other weapon enchantments accept.
-		assertFalse(fits(roubavida, sword));
+		assertFits(roubavida, List.of(MrpgModItems.PQQUESTIONE.get(), MrpgModItems.ESPADAPERDIDO.get(), Items.f_42393_), List.of(sword, helmet, coin));
+		covered.add(roubavida);
+		assertEquals(11, all().size(), "the custom enchantment list must hold eleven entries");
+		assertEquals(Set.copyOf(all()), covered, "every custom enchantment needs an acceptance check");
 	}
 
 	@Test
@@ -68,15 +94,17 @@
 				Map.entry(MrpgModEnchantments.ENFRAQUECIMENTO.get(), 3), Map.entry(MrpgModEnchantments.CONGELAMENTO.get(), 5), Map.entry(MrpgModEnchantments.MALDICAOPARAILLAGERS.get(), 3),
 				Map.entry(MrpgModEnchantments.FALSAALIANCA.get(), 1), Map.entry(MrpgModEnchantments.XPEXTRA.get(), 3), Map.entry(MrpgModEnchantments.GOLPEFORTE.get(), 1),
 				Map.entry(MrpgModEnchantments.ATQUEDASSOMBRAS.get(), 5), Map.entry(MrpgModEnchantments.ESMERALDAEXTRA.get(), 10));
+		assertEquals(Set.copyOf(all()), levels.keySet(), "every custom enchantment needs an expected max level");
 		levels.forEach((enchantment, max) -> {
-			assertEquals(max, enchantment.m_6586_(), enchantment.getRegistryName().toString());
+			String name = enchantment.getRegistryName().toString();
+			assertEquals(max, enchantment.m_6586_(), name);
 			// Across these eleven, m_6591_ and m_6589_ are true only for FALSAALIANCA. m_6592_ is
 			// false only for ESMERALDAEXTRA, and m_6594_ is false only for MALDICAOPARAILLAGERS.
 			boolean falsa = enchantment == MrpgModEnchantments.FALSAALIANCA.get();
-			assertEquals(falsa, enchantment.m_6591_());
-			assertEquals(falsa, enchantment.m_6589_());
-			assertEquals(enchantment != MrpgModEnchantments.ESMERALDAEXTRA.get(), enchantment.m_6592_());
-			assertEquals(enchantment != MrpgModEnchantments.MALDICAOPARAILLAGERS.get(), enchantment.m_6594_());
+			assertEquals(falsa, enchantment.m_6591_(), name + " m_6591_");
+			assertEquals(falsa, enchantment.m_6589_(), name + " m_6589_");
+			assertEquals(enchantment != MrpgModEnchantments.ESMERALDAEXTRA.get(), enchantment.m_6592_(), name + " m_6592_");
+			assertEquals(enchantment != MrpgModEnchantments.MALDICAOPARAILLAGERS.get(), enchantment.m_6594_(), name + " m_6594_");
 		});
 	}
 }
